Every HTTP client in the network module is built with the primary API key header. The module also provides a secondary key header provider, but no client sends it, so a feature that needs that key has to assemble its own client and repeat the module's setup.

Offer the default client and the subscriptions (NAAS) client in a second variant that sends the secondary key and is otherwise configured the same. Callers should opt in at the injection point. Existing injections must keep receiving the clients they get today, and the XSRF clients stay as they are.

The module provides two `HeaderProvider` bindings, kept apart by the `ApiKeyProvider` and `SecondaryApiKeyProvider` qualifiers. The primary one is documented as the provider that every client built in this module takes. The secondary one takes the same three inputs, builds a `StagingApiKeyProvider`, and has to be requested by its qualifier. So the secondary header is available as an object, but no finished client carries it.

That is an awkward place to stop. A feature that wants to send the secondary key can inject the bare header provider, but it then has to build a client around it: base URL, cookie provider, user agent provider, set-cookie handler and debug logging, in the right order. That setup is the job of this module, and a copy elsewhere would drift as soon as a client here changes. Judging by the class name, the secondary key is probably meant for a staging backend, where a client that always sends the primary key is of little use.

I want callers to choose the key the same way they already choose a client, which is by qualifier. I therefore add `SecondaryDefaultApiClient` and `SecondaryNaasApiClient`, each selecting its own `ApiServiceFactory` singleton. Dagger identifies a binding by its type together with its qualifier, so two more `ApiServiceFactory` bindings can sit beside the existing three without a duplicate binding error. They do need qualifiers of their own, because reusing `DefaultApiClient` on a second provider would cause exactly that error.

The obvious alternative is to let the existing clients pick the key themselves, for example from the configured host. I reject it because it changes what current callers receive. `RecommendationsRemoteRepositoryImpl` injects its `ApiServiceFactory` with `@NetworkModule.DefaultApiClient`, and it must go on getting a client with the primary key. Matching on host names would also put a guess about environments into the wiring, whereas a qualifier states the choice at the injection point and is checked when Dagger compiles the graph.

Another option is to extract a private function that builds a client from a given `HeaderProvider`, and to call it from both variants. It would save some repeated lines, but it means rewriting the bodies of providers that work today. The module's clients are written as explicit `ApiClientBuilder` chains, where the order of the calls can be read directly. I prefer to follow that form and leave the existing providers alone. The cost is that a later change to the default client has to be repeated in its variant, so the KDoc of each new provider names the client it mirrors.

For the default variant, the chain sets `getNapsApiUrl()` as the base URL, then adds the cookie, user agent and key providers, then `setCookieHeaderHandler`, and then calls `enableLoggingIfDebug()`. The only intended difference from the default client is the qualifier on the `apiKeyProvider` parameter. The subscriptions variant uses `getSubscriptionsUrl()` and has one interceptor more: it adds the set-cookie handler first and `naasSubscriptionInterceptor` second, with both before logging.

Take a class that injects `@DefaultApiClient ApiServiceFactory`. Under the present lines its requests carry the header from `ProductionApiKeyProvider`, and that stays true, because nothing in the binding behind that qualifier changes. Now take a class that wants the same client with the other key. Today there is no qualifier it could write, so the closest it gets is `@SecondaryApiKeyProvider HeaderProvider`, a header without a client. With the new bindings it injects `@SecondaryDefaultApiClient ApiServiceFactory` and receives a ready client whose key header comes from `StagingApiKeyProvider`. The same holds for subscriptions with `@SecondaryNaasApiClient`.

I leave the XSRF side out on purpose. `XsrfApi` and the client behind `XsrfApiClient` probably work as a pair, one fetching the token and the other sending it. A secondary variant of only one of them could mix two keys within a single login flow. Doing it properly would need a second `XsrfApi` binding as well, and nothing in this module points to a need for that. The default and subscriptions clients have no such partner that I know of.

Some state is shared between the variants. Both take the same cookie header provider and the same set-cookie handler, so a cookie received through a secondary client probably becomes visible to the primary one. I accept that, since the variants are meant to differ in the key and in nothing else, and separate cookie handling would be a different feature. The `MobileHeadersInterceptor` instance is now used by two clients instead of one. The module constructs it without arguments, so sharing is probably harmless, but it is worth checking that it keeps no state per client.

An app that never injects the new qualifiers should notice nothing. The bindings are `@Singleton` providers, and Dagger creates such objects when they are first requested, so no additional client is built at startup. Which header value `StagingApiKeyProvider` finally sends is decided inside that class. I do not touch it, but its output should be confirmed before a feature relies on it.

Several comments become false with two more clients and have to change too. The header comment counts four clients and says that each has the primary key header. The KDoc on the qualifiers speaks of three `ApiServiceFactory` instances. The KDoc on the primary provider says that every client takes it, and the one on the mobile headers interceptor says that a single NAAS client uses it. I correct each of these, and I let the secondary provider's KDoc say which clients send its header, so that a reader can get from the key to the client.

A test should build a component with fake header providers under both key qualifiers and send a request through each client to a local test server. It should pin down that the two secondary clients send the secondary header and not the primary one, while `DefaultApiClient` and `NaasApiClient` still send the primary header. It should also check that each variant goes to the same base URL as its counterpart, and that the subscriptions variant still applies the mobile headers. Finally, requesting the same qualifier twice should return the same instance, and the primary and secondary qualifiers should return different ones.

@@ -3,8 +3,9 @@
  * feed NetworkConfig and Endpoints. AppConfig comes from the installed package and the device, and
  * it feeds the user agent suffix, both API key header providers and the query metadata. Four
  * clients are built the same way with ApiClientBuilder, each with the cookie, user agent and
- * primary API key headers, but with their own base URL and interceptors. Every binding is a
- * singleton, and Dagger builds each one after the bindings it takes as parameters.
+ * primary API key headers, but with their own base URL and interceptors. The default and the NAAS
+ * client also exist in a second variant that sends the secondary API key header instead. Every
+ * binding is a singleton, and Dagger builds each one after the bindings it takes as parameters.
  */
 package app.di2
 
@@ -51,16 +52,22 @@
 object NetworkModule {
 
     /**
-     * The qualifiers keep apart bindings of the same type. DefaultApiClient, NaasApiClient and
-     * XsrfApiClient pick one of three ApiServiceFactory instances, and ApiKeyProvider or
-     * SecondaryApiKeyProvider picks one of two HeaderProvider instances. Without them Dagger would
-     * see duplicate bindings.
+     * The qualifiers keep apart bindings of the same type. DefaultApiClient, NaasApiClient,
+     * XsrfApiClient, SecondaryDefaultApiClient and SecondaryNaasApiClient pick one of five
+     * ApiServiceFactory instances, and ApiKeyProvider or SecondaryApiKeyProvider picks one of two
+     * HeaderProvider instances. Without them Dagger would see duplicate bindings.
      */
     @Qualifier
     annotation class DefaultApiClient
 
     @Qualifier
+    annotation class SecondaryDefaultApiClient
+
+    @Qualifier
     annotation class NaasApiClient
+
+    @Qualifier
+    annotation class SecondaryNaasApiClient
 
     @Qualifier
     annotation class XsrfApiClient
@@ -120,8 +127,8 @@
     }
 
     /**
-     * This is the primary key header provider, and every client built in this module takes this
-     * one.
+     * This is the primary key header provider. Every client built in this module takes this one,
+     * except SecondaryDefaultApiClient and SecondaryNaasApiClient.
      */
     @ApiKeyProvider
     @Provides
@@ -136,7 +143,8 @@
 
     /**
      * Takes the same three inputs as the primary provider but builds a StagingApiKeyProvider;
-     * callers must ask for it with the SecondaryApiKeyProvider qualifier.
+     * callers must ask for it with the SecondaryApiKeyProvider qualifier. The clients that send
+     * its header are SecondaryDefaultApiClient and SecondaryNaasApiClient.
      */
     @SecondaryApiKeyProvider
     @Provides
@@ -199,6 +207,30 @@
     }
 
     /**
+     * Mirrors the client behind DefaultApiClient, with the same base URL, headers and set-cookie
+     * handler, but sends the secondary API key. Keep the two in step.
+     */
+    @SecondaryDefaultApiClient
+    @Provides
+    @Singleton
+    fun provideSecondaryDefaultApiClient(
+        authenticationCookieProvider: HarmonizedAuthorizationCookieHeaderProvider,
+        userAgentProvider: DefaultUserAgentProvider,
+        @SecondaryApiKeyProvider apiKeyProvider: HeaderProvider,
+        urlProvider: UrlProvider,
+        setCookieHeaderHandler: HarmonizedCookieAuthorizationResponseHeaderHandler
+    ): ApiServiceFactory {
+        return ApiClientBuilder()
+            .setBaseUrl(urlProvider.getNapsApiUrl())
+            .addProvider(authenticationCookieProvider)
+            .addProvider(userAgentProvider)
+            .addProvider(apiKeyProvider)
+            .addInterceptor(setCookieHeaderHandler)
+            .enableLoggingIfDebug()
+            .build()
+    }
+
+    /**
      * Uses the same base URL as XsrfApi. Interceptors are added as XSRF token, then query
      * metadata, then debug logging, with the set-cookie handler last; the other clients add that
      * handler before logging. Moving a call changes the order in which the builder receives them.
@@ -242,7 +274,7 @@
     }
 
     /**
-     * Has no dependencies, and the one instance is shared by the NAAS client.
+     * Has no dependencies, and the one instance is shared by both NAAS clients.
      */
     @Provides
     @Singleton
@@ -259,6 +291,32 @@
         authenticationCookieProvider: HarmonizedAuthorizationCookieHeaderProvider,
         userAgentProvider: DefaultUserAgentProvider,
         @ApiKeyProvider apiKeyProvider: HeaderProvider,
+        urlProvider: UrlProvider,
+        naasSubscriptionInterceptor: MobileHeadersInterceptor,
+        setCookieHeaderHandler: HarmonizedCookieAuthorizationResponseHeaderHandler
+    ): ApiServiceFactory {
+        return ApiClientBuilder()
+            .setBaseUrl(urlProvider.getSubscriptionsUrl())
+            .addProvider(authenticationCookieProvider)
+            .addProvider(userAgentProvider)
+            .addProvider(apiKeyProvider)
+            .addInterceptor(setCookieHeaderHandler)
+            .addInterceptor(naasSubscriptionInterceptor)
+            .enableLoggingIfDebug()
+            .build()
+    }
+
+    /**
+     * Mirrors the client behind NaasApiClient, with the same base URL, headers and interceptor
+     * order, but sends the secondary API key. Keep the two in step.
+     */
+    @SecondaryNaasApiClient
+    @Provides
+    @Singleton
+    fun provideSecondaryNaasApiClient(
+        authenticationCookieProvider: HarmonizedAuthorizationCookieHeaderProvider,
+        userAgentProvider: DefaultUserAgentProvider,
+        @SecondaryApiKeyProvider apiKeyProvider: HeaderProvider,
         urlProvider: UrlProvider,
         naasSubscriptionInterceptor: MobileHeadersInterceptor,
         setCookieHeaderHandler: HarmonizedCookieAuthorizationResponseHeaderHandler
